When the contact details screen of a master card is recreated, for example on rotation or after the system reclaims the app in the background, it starts again from the values it was opened with. The screen itself keeps neither the text typed since then nor the validation errors that were showing. This hurts most during phone or email certification, when another screen is in front.

Please make a recreated screen come back with the edited text and visible errors, and let the presenter know the edited values too. Opening the screen fresh must behave as it does today.

The screen has one source of values. `onCreate` reads an `Argument` from the intent and passes it to `presenter.onCreate`. The intent survives recreation unchanged, so a second instance of the activity hands the presenter exactly what the first one got. Nothing around that call looks at what the user has typed since.

The typed text leaves the view layer through `initListeners`. Each `doAfterTextChanged` lambda forwards the new text to one presenter method, such as `presenter.updateMobile`, and keeps nothing. The presenter is injected into each activity instance, and `onDestroy` calls `presenter.onDestroy`, so I take it that the presenter's copy of the edits goes away with the activity. The input views may save some text of their own, but this screen neither asks for that nor checks it.

Take a card whose address detail is "Unit 4", and a user who changes it to "Unit 12" and then rotates the device. Under the present lines the new instance reads "Unit 4" from the intent and calls `presenter.onCreate` with it. "Unit 12" exists nowhere that this code controls. The same happens to a mobile error: `setMobileError` puts the message on the input, and the next instance has no record that it was shown.

Rotation is the mild case. Certification opens a separate screen and its result comes back through an activity-result launcher, so this activity sits in the background just when the process can be reclaimed. The result would then reach a presenter that knows only the original values, although the user certified something newly typed.

The tempting fix is to build a new `Argument` from the edited values and pass that to `presenter.onCreate`. I reject it, because the presenter probably treats the argument as the stored state of the card and compares against it to decide whether there are unsaved changes. If "Unit 12" arrived as the argument, the edit could look like no edit at all. So `presenter.onCreate` keeps getting the intent's `Argument`, and the edits are replayed on top of it.

For the replay I use the route that typing uses. Calling `setAddressDetail("Unit 12")` changes the input, its listener fires, and `presenter.updateAddressDetail` receives the text. The presenter needs no new method, and the view and the presenter cannot disagree about the value. This relies on `presenter.onCreate` filling the fields and registering the listeners before it returns, which is probably so but should be checked in the presenter.

The next question is where the values to save come from. I could read `text`, `error` and `textInput2State` back from the inputs, but the setters here only ever write those properties, and the component may change its state by itself, for instance on focus. I prefer to record what passes through this class: the text each listener reports, and the error the presenter last asked for. That gives two maps keyed by a small enum, `draftTexts` and `shownErrors`.

The four error setters put their message into `shownErrors`, and the four inactive setters remove it. If the presenter shows "Check the number" on the mobile input and later calls `setMobileStateInactive`, the entry is gone and a recreated screen does not bring the old message back. Telephone and fax have no error setter in this screen, so `restoreError` has nothing to do for them, and the `when` says so explicitly.

In the listeners I record the text before calling the presenter. If a presenter update method reacts by setting the field again, the nested callback records the newer text. With the opposite order, the outer callback would overwrite that with the older text. The helper takes a nullable `CharSequence` and stores a plain string, so an empty field is kept as an empty string. That matters, because a user who clears the fax number must get a cleared field back and not the stored number.

Restoring belongs in `onRestoreInstanceState`, after the call to super. The framework restores view state in that super call, and whatever the inputs do with it, the recorded draft then has the last word. The method is also called only when there is saved state, so a fresh start never reaches the new code. Activity results are delivered after this step, so a certification result should meet a presenter that already has the edited values.

Within the restore, texts go first and errors second. Replaying a text runs the presenter's update method, which may well reset the field to inactive, and an error restored earlier would be lost. I also skip a text that equals the last one reported by that input. In the example, the last report is "Unit 4" or nothing, so "Unit 12" is written. If the input has already restored and reported "Unit 12" itself, setting it again would only risk moving the cursor.

The saved object is a `@Parcelize` class like `Argument`, holding copies of both maps. The copies matter because the activity can still change its live maps after the state is saved. Error messages are stored as finished strings, since that is how the presenter supplies them. After a language change, a restored message therefore stays in the old language until the next validation, which I accept.

I leave certification results out of the saved state. Replaying one through the presenter could start further work, such as a save, and the user would not have asked for it. The progress bar stays out as well, since a restored spinner would have no running request behind it as far as this class knows. `MasterCardDataFragment` opens the screen through `getIntent`, and neither its signature nor the `Argument` changes, so that caller is unaffected.

A test should use a fake presenter that fills the fields, registers the listeners and records its update calls. It should change the address detail from "Unit 4" to "Unit 12", clear the fax, show a mobile error and recreate the activity. It then checks that `presenter.onCreate` still receives "Unit 4", that the update methods receive "Unit 12" and the empty fax, and that the mobile error is back. A second case should clear the error before recreation and expect none afterwards, and a third should recreate twice, because the restored values must be recorded again for the next save.

@@ -6,7 +6,9 @@
  * back presses and dialog buttons are forwarded to the presenter. The presenter drives the screen
  * back through the View methods here, which fill fields, set error or inactive states, show
  * dialogs and launch certification screens. Phone and email certification results come back
- * through two activity-result launchers and are passed on to the presenter.
+ * through two activity-result launchers and are passed on to the presenter. Edited text and shown
+ * field errors are also written to the saved instance state, so a recreated screen gets them back
+ * on top of the values from the Argument.
  */
 package kr.co.lantadex.ui.myprofile.mastercard.edit
 
@@ -61,6 +63,17 @@
     lateinit var presenter: ContactInformationPresenter
 
     /**
+     * Last text each input reported through its listener. A field that has not reported anything
+     * has no entry and simply keeps the value from the Argument after a recreation.
+     */
+    private val draftTexts = mutableMapOf<ContactField, String>()
+
+    /**
+     * Error messages the presenter has set and not yet replaced by the inactive state.
+     */
+    private val shownErrors = mutableMapOf<ContactField, String>()
+
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * activity is started, or it throws IllegalStateException.
      */
@@ -134,6 +147,9 @@
             return
         }
 
+        // A recreated screen passes the same Argument again, so the presenter always starts from
+        // the values the screen was opened with; onRestoreInstanceState replays the edits made
+        // since then.
         presenter.onCreate(argument)
     }
 
@@ -143,6 +159,76 @@
      */
     override fun onBackPressed() {
         presenter.onBackPressed()
+    }
+
+    /**
+     * Keeps the edits and the visible errors for the next instance of this screen, whether it is
+     * recreated by a configuration change or after the process was reclaimed, for example while a
+     * certification screen was in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that changes made to this instance afterwards do not reach the saved draft.
+        outState.putParcelable(
+            KEY_CONTACT_DRAFT,
+            ContactDraft(
+                texts = draftTexts.toMap(),
+                errors = shownErrors.toMap()
+            )
+        )
+    }
+
+    /**
+     * Only called when there is saved state, so a screen opened afresh shows the Argument values
+     * untouched.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the draft has the last word on every field.
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft =
+            savedInstanceState.getParcelable<ContactDraft>(KEY_CONTACT_DRAFT)
+                ?: return
+
+        // Texts go before errors, because a text change makes the presenter update the field and
+        // that may reset an error which was restored earlier.
+        draft.texts.forEach { (field, text) -> restoreText(field, text) }
+        draft.errors.forEach { (field, error) -> restoreError(field, error) }
+    }
+
+    /**
+     * Puts a saved text back through the normal setter, so the input's listener passes it on to
+     * the presenter just as if it had been typed.
+     */
+    private fun restoreText(field: ContactField, text: String) {
+        // The input has already reported this text, so setting it again would only disturb the
+        // cursor.
+        if (draftTexts[field] == text) return
+
+        when (field) {
+            ContactField.MOBILE -> setMobile(text)
+            ContactField.TELEPHONE -> setTelephone(text)
+            ContactField.EMAIL -> setEmail(text)
+            ContactField.FAX -> setFax(text)
+            ContactField.ADDRESS -> setAddress(text)
+            ContactField.ADDRESS_DETAIL -> setAddressDetail(text)
+        }
+    }
+
+    /**
+     * Shows a saved error again through the setter the presenter uses, which also records it for
+     * the next recreation.
+     */
+    private fun restoreError(field: ContactField, error: String) {
+        when (field) {
+            ContactField.MOBILE -> setMobileError(error)
+            ContactField.EMAIL -> setEmailError(error)
+            ContactField.ADDRESS -> setAddressError(error)
+            ContactField.ADDRESS_DETAIL -> setAddressDetailError(error)
+            // These two fields have no error setter, so no error is ever recorded for them.
+            ContactField.TELEPHONE,
+            ContactField.FAX -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -172,17 +258,45 @@
 
     /**
      * Each input reports every text change to its own presenter update method, so the presenter
-     * holds the current value of all six fields.
+     * holds the current value of all six fields. The text is recorded for the saved state before
+     * the presenter sees it, so if the presenter sets the field again in response, the newer text
+     * is the one that stays recorded.
      */
     override fun initListeners() {
         with(binding) {
-            inputMobile.doAfterTextChanged { presenter.updateMobile(it) }
-            inputTelephone.doAfterTextChanged { presenter.updateTelephone(it) }
-            inputEmail.doAfterTextChanged { presenter.updateEmail(it) }
-            inputFax.doAfterTextChanged { presenter.updateFax(it) }
-            inputAddress.doAfterTextChanged { presenter.updateAddress(it) }
-            inputAddressDetail.doAfterTextChanged { presenter.updateAddressDetail(it) }
-        }
+            inputMobile.doAfterTextChanged {
+                rememberText(ContactField.MOBILE, it)
+                presenter.updateMobile(it)
+            }
+            inputTelephone.doAfterTextChanged {
+                rememberText(ContactField.TELEPHONE, it)
+                presenter.updateTelephone(it)
+            }
+            inputEmail.doAfterTextChanged {
+                rememberText(ContactField.EMAIL, it)
+                presenter.updateEmail(it)
+            }
+            inputFax.doAfterTextChanged {
+                rememberText(ContactField.FAX, it)
+                presenter.updateFax(it)
+            }
+            inputAddress.doAfterTextChanged {
+                rememberText(ContactField.ADDRESS, it)
+                presenter.updateAddress(it)
+            }
+            inputAddressDetail.doAfterTextChanged {
+                rememberText(ContactField.ADDRESS_DETAIL, it)
+                presenter.updateAddressDetail(it)
+            }
+        }
+    }
+
+    /**
+     * A cleared field is recorded as an empty string rather than dropped, so that it comes back
+     * empty instead of showing the value from the Argument again.
+     */
+    private fun rememberText(field: ContactField, text: CharSequence?) {
+        draftTexts[field] = text?.toString().orEmpty()
     }
 
     override fun setMobile(mobile: String) {
@@ -191,9 +305,11 @@
 
     /**
      * Error setters switch the input to the ERROR state and show the message, while the matching
-     * inactive setters change only the state and leave the error text as it was.
+     * inactive setters change only the input's state and leave its error text as it was. Both keep
+     * shownErrors in step, so a recreated screen shows only the errors that were still visible.
      */
     override fun setMobileError(error: String) {
+        shownErrors[ContactField.MOBILE] = error
         with(binding.inputMobile) {
             textInput2State = Input2TextState.ERROR
             this.error = error
@@ -201,6 +317,7 @@
     }
 
     override fun setMobileStateInactive() {
+        shownErrors.remove(ContactField.MOBILE)
         binding.inputMobile.textInput2State = Input2TextState.INACTIVE
     }
 
@@ -213,6 +330,7 @@
     }
 
     override fun setEmailError(error: String) {
+        shownErrors[ContactField.EMAIL] = error
         with(binding.inputEmail) {
             textInput2State = Input2TextState.ERROR
             this.error = error
@@ -220,6 +338,7 @@
     }
 
     override fun setEmailStateInactive() {
+        shownErrors.remove(ContactField.EMAIL)
         binding.inputEmail.textInput2State = Input2TextState.INACTIVE
     }
 
@@ -232,6 +351,7 @@
     }
 
     override fun setAddressError(error: String) {
+        shownErrors[ContactField.ADDRESS] = error
         with(binding.inputAddress) {
             textInput2State = Input2TextState.ERROR
             this.error = error
@@ -239,6 +359,7 @@
     }
 
     override fun setAddressStateInactive() {
+        shownErrors.remove(ContactField.ADDRESS)
         binding.inputAddress.textInput2State = Input2TextState.INACTIVE
     }
 
@@ -247,6 +368,7 @@
     }
 
     override fun setAddressDetailError(error: String) {
+        shownErrors[ContactField.ADDRESS_DETAIL] = error
         with(binding.inputAddressDetail) {
             textInput2State = Input2TextState.ERROR
             this.error = error
@@ -254,6 +376,7 @@
     }
 
     override fun setAddressDetailStateInactive() {
+        shownErrors.remove(ContactField.ADDRESS_DETAIL)
         binding.inputAddressDetail.textInput2State = Input2TextState.INACTIVE
     }
 
@@ -386,9 +509,37 @@
         override val addressDetail: String?
     ) : Parcelable, ContactInformationPresenter.ContactData
 
+    /**
+     * The six editable inputs of this screen, used as keys for the recorded texts and errors.
+     */
+    private enum class ContactField {
+        MOBILE,
+        TELEPHONE,
+        EMAIL,
+        FAX,
+        ADDRESS,
+        ADDRESS_DETAIL
+    }
+
+    /**
+     * What the user would lose when the screen is recreated. It is kept apart from Argument, which
+     * goes on describing the values the screen was opened with.
+     */
+    @Parcelize
+    private data class ContactDraft(
+        val texts: Map<ContactField, String>,
+        val errors: Map<ContactField, String>
+    ) : Parcelable
+
     private lateinit var binding: MasterCardEditContactInformationBinding
 
     companion object {
+        /**
+         * Saved instance state key, written in onSaveInstanceState and read in
+         * onRestoreInstanceState.
+         */
+        private const val KEY_CONTACT_DRAFT = "CONTACT_DRAFT_KEY"
+
         private const val TAG_DIALOG_CANCEL_CONFIRM = "DIALOG_TAG_CANCEL_CONFIRM"
         private const val TAG_DIALOG_REQUEST_AUTH_EMAIL = "DIALOG_TAG_REQUEST_AUTH_EMAIL"
 
